When the image attachment adapter is asked for a holder with a view type it does not know, it silently returns the add tile. An unknown view type should be rejected with an IllegalArgumentException that names the value, so that a mapping mistake surfaces where it happens. Image and add tiles must keep working as they do today.

onCreateViewHolder compares viewType with VIEW_TYPE_IMAGE and treats everything else as the add tile. The comment above the branch says so openly. The else branch therefore covers two different situations: the legitimate add tile, and a value that no item kind stands for. In the second situation the method inflates dots_input_bar_attachment_add and hands back a DefaultAddAttachmentViewHolder as if nothing were wrong.

Such a value would come from a mistake, most likely a new item kind that gets its own view type but no branch here. The result is either a stray add tile or a failure later, probably when the holder is bound to an item it does not fit. Both are far from the cause. The stray tile would be especially confusing in DefaultInputBarController, which passes false for showAdd and so never wants an add tile at all.

I turn the if/else into a when over viewType, with one branch for VIEW_TYPE_IMAGE, one for VIEW_TYPE_ADD, and an else that throws IllegalArgumentException with the offending value in the message. A require call ahead of the existing if would also reject bad values, but it would list the known types a second time, and the two places could drift apart. Falling back to some neutral empty holder would only hide the mistake in another way. The class comment says that each item kind maps to its own view type, layout and holder, so I extend that sentence to state that other view types are rejected.

Take viewType 7, assuming neither constant has that value. At present it yields a DefaultAddAttachmentViewHolder, whereas afterwards it throws with the message "Unknown attachment view type: 7". VIEW_TYPE_IMAGE still yields a DefaultImageAttachmentViewHolder with onRemove and onRetry, and VIEW_TYPE_ADD still yields the add holder with onAdd. A test should pin down both known types and check that an unknown one throws with its value in the message. The constructor and setAttachments keep their signatures, so the controller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per attachment, followed by an optional add tile.
  * setAttachments rebuilds the item list and redraws everything only when the new list differs from
- * the current one. Each item kind maps to its own view type, layout and holder. The remove and
- * retry callbacks receive an attachment id, and the add callback takes no argument.
+ * the current one. Each item kind maps to its own view type, layout and holder, and a view type
+ * that belongs to no item kind is rejected. The remove and retry callbacks receive an attachment
+ * id, and the add callback takes no argument.
  */
 package com.lorvodex.dots.component.input.ui
 
@@ -50,18 +51,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than VIEW_TYPE_IMAGE gets the add holder.
-        return if (viewType == VIEW_TYPE_IMAGE) {
-            DefaultImageAttachmentViewHolder(
+        // An unknown view type means that an item kind has no holder here, so it fails at once
+        // instead of showing up as an add tile.
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> DefaultImageAttachmentViewHolder(
                 itemView = inflater.inflate(R.layout.dots_input_bar_attachment_image, parent, false),
                 onRemove = onRemove,
                 onRetry = onRetry,
             )
-        } else {
-            DefaultAddAttachmentViewHolder(
+            VIEW_TYPE_ADD -> DefaultAddAttachmentViewHolder(
                 itemView = inflater.inflate(R.layout.dots_input_bar_attachment_add, parent, false),
                 onAdd = onAdd,
             )
+            else -> throw IllegalArgumentException("Unknown attachment view type: $viewType")
         }
     }
 
